The broken-model cleanup only covers `listResources`. Code that lists the models folder through `listResourceStacks` on the same resource manager still receives every entry the cleanup exists to remove: the fixed bad JSON files and the models of optional mods that are not loaded. The two listings therefore disagree about which models exist.

Both listings should leave out the same keys for the models folder, under the same rules. In a stack listing, a rejected key should disappear with all its copies. What `listResources` returns today must stay the same, and listings of other folders must stay untouched.

The mixin has one injection, on `listResources`, and all its filtering sits inside that handler. When the path is `models` or starts with `models/`, it walks the returned map, turns each key into text and leaves out the keys it considers broken. Nothing hooks `listResourceStacks`, which in the platform is the sibling method that returns every pack's copy of a key rather than only the winning one. A caller using that method gets the unfiltered map.

This matters because the rules concern keys, not the way the folder is listed. A JSON file that is not really a model is just as unusable when it arrives inside a list of resources. Which code asks for model stacks still has to be checked; it is probably a minority, made up of loaders that merge definitions across packs. Even so, having the two listings contradict each other is a trap for anyone who compares them.

Take a models listing holding `tfc:models/block/rock.json` and `minecraft:models/block/stone.json` while the mod `tfc` is not loaded. Through `listResources`, `tfcMissing` is true today, the first key starts with `tfc:models/`, and only the stone entry survives. Through `listResourceStacks` both keys come back, because no handler runs. After the change, both calls return only the stone key, whose value is the resource in one case and the untouched list of copies in the other.

The shortest route would be to put a second `@Inject` on a copy of the present body. I reject that because the disagreement comes precisely from the rules living inside a single handler; two copies would drift apart with the next bad key. Mixin does accept several target methods on one injection, and the two signatures are compatible, so a single annotation could name both. I prefer two thin handlers over one shared static method: each target then has its own entry point, and a change to one method's signature in a later platform version can be dealt with separately.

The shared method takes the path and the callback, and it keeps the existing path test at its top. The `Predicate` parameter must stay in both handler signatures because the injection has to match the target's arguments, but the shared code has no use for it. The value type does not matter either, since only keys are examined and values are carried over as they are. That is why one raw-map loop can serve a map of resources and a map of lists alike.

The whole entry has to go, not just some of its list. A key like `tfc:models/block/rock.json` is rejected for its namespace and the absence of its mod, and that holds for every pack contributing a copy. Trimming the list would leave a key that `listResources` says does not exist, which is the very inconsistency I want to remove.

While moving the rules I also want to get rid of the three separate booleans. Each optional mod currently appears twice, once as a flag such as `tfcMissing` and once in the long condition with a matching prefix, and the two have to be kept paired by hand. One list of mod ids can drive both: for each id that is not loaded, the text `id:models/` is collected once per listing, and the key test checks those prefixes. All three ids serve as their own resource namespace today, so nothing is lost by deriving one from the other.

The derived prefixes are exactly the literals used now. With `tfc` absent, the collected prefix is `tfc:models/`, so a key in a namespace such as `tfcextra` still does not match, because the colon is part of the prefix. With `tfc` loaded, no prefix is collected for it and its models stay. The fixed keys are tested first and do not depend on any mod, as before. The load checks still run once per id before the loop, not once per entry, and in the same order.

The new handler keeps `require = 0` and `remap = false` like the existing one. If the target method is missing in some version, the mixin then goes without that filter instead of failing on it, which suits a cleanup of this kind. The cost is that a missed target is silent, so it is worth confirming once in a running client that the second handler is applied. If one listing method were ever implemented on top of the other, the filter would merely run twice, and the second pass would find nothing left to drop.

The header comment names only `listResources`, so it has to mention the stack listing and say that a rejected key takes its whole stack with it. Its statement that the return value is replaced only when something was dropped remains true for both listings, since that decision stays in the shared code.

A test should feed the same key set through both handlers and compare the surviving keys. It should cover a fixed key with every mod loaded, an optional mod's key with the mod present and then absent, and a path such as `textures`, where the returned map must be the same instance. For the stack case it should also check that a surviving list with two copies still holds both in order.

@@ -1,6 +1,7 @@
 /*
- * After MultiPackResourceManager.listResources returns for the models folder, removes entries from
- * the result map: seven fixed elsatec_oryn_core JSON files, hammerlib:models/block/test.json, and
+ * After MultiPackResourceManager.listResources or listResourceStacks returns for the models folder,
+ * removes entries from the result map, in a stack listing together with every pack's copy: seven
+ * fixed elsatec_oryn_core JSON files, hammerlib:models/block/test.json, and
  * every tfc, afc or immersiveengineering model whose mod is not loaded. Keys are compared by their
  * String.valueOf text in namespace:path form. The return value is replaced only when at least one
  * entry was dropped. Mod-loaded checks go through reflection to NeoForge's ModList and are cached
@@ -9,7 +10,9 @@
 package com.obtarel.createechoescore.mixin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +43,49 @@
      * Caches the first answer for each mod id, including the fallback given after a failed lookup.
      */
     private static final Map<String, Boolean> ELSATEC$MOD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Mods whose models are removed while the mod is not loaded. Each id is also the namespace of
+     * the mod's resources.
+     */
+    private static final List<String> ELSATEC$OPTIONAL_MODEL_MODS = List.of(
+            "tfc",
+            "afc",
+            "immersiveengineering"
+    );
 
     @Inject(method = "listResources", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private void createEchoes$filterBrokenModelResources(String path, Predicate<?> filter, CallbackInfoReturnable<Map<?, ?>> cir) {
+        createEchoes$dropBrokenModels(path, cir);
+    }
+
+    @Inject(method = "listResourceStacks", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
+    private void createEchoes$filterBrokenModelStacks(String path, Predicate<?> filter, CallbackInfoReturnable<Map<?, ?>> cir) {
+        // Each value is the list of all packs' copies of one key; a rejected key loses the whole list.
+        createEchoes$dropBrokenModels(path, cir);
+    }
+
+    /**
+     * Decides by key text alone, so the answer is the same for single resources and for stacks.
+     */
+    private static boolean createEchoes$isBrokenModel(String resource, List<String> missingPrefixes) {
+        // The fixed keys are dropped always.
+        if (ELSATEC$ORYN_NON_MODELS.contains(resource)
+                || "hammerlib:models/block/test.json".equals(resource)) {
+            return true;
+        }
+        // For example "tfc:models/block/rock.json" is dropped only when tfc is not loaded.
+        for (String prefix : missingPrefixes) {
+            if (resource.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both listings. Only keys are examined; surviving values are carried over unchanged.
+     */
+    private static void createEchoes$dropBrokenModels(String path, CallbackInfoReturnable<Map<?, ?>> cir) {
         // Accepts "models" or "models/..." only: "models/block" continues, "textures" or "modelsx"
         // returns at once.
         if (path == null || (!path.equals("models") && !path.startsWith("models/"))) {
@@ -54,24 +97,20 @@
             return;
         }
 
-        boolean tfcMissing = !createEchoes$isModLoaded("tfc");
-        boolean afcMissing = !createEchoes$isModLoaded("afc");
-        boolean immersiveMissing = !createEchoes$isModLoaded("immersiveengineering");
+        // Key prefixes of the absent mods, such as "tfc:models/".
+        List<String> missingPrefixes = new ArrayList<>();
+        for (String modId : ELSATEC$OPTIONAL_MODEL_MODS) {
+            if (!createEchoes$isModLoaded(modId)) {
+                missingPrefixes.add(modId + ":models/");
+            }
+        }
 
         // LinkedHashMap keeps the surviving entries in the original iteration order.
         Map filtered = new LinkedHashMap(returnValue.size());
         boolean removed = false;
         for (Map.Entry entry : ((Set<Map.Entry>) returnValue.entrySet())) {
             String resource = String.valueOf(entry.getKey());
-            // For example "tfc:models/block/rock.json" is dropped only when tfc is not loaded,
-            // while the fixed keys are dropped always.
-            boolean remove = ELSATEC$ORYN_NON_MODELS.contains(resource)
-                    || "hammerlib:models/block/test.json".equals(resource)
-                    || (tfcMissing && resource.startsWith("tfc:models/"))
-                    || (afcMissing && resource.startsWith("afc:models/"))
-                    || (immersiveMissing && resource.startsWith("immersiveengineering:models/"));
-
-            if (remove) {
+            if (createEchoes$isBrokenModel(resource, missingPrefixes)) {
                 removed = true;
             } else {
                 filtered.put(entry.getKey(), entry.getValue());
